The WeChat callback activity only closes for a few outcomes. A successful response of any type other than login or share, any error code other than the two it checks, and every request coming from WeChat leave an empty activity open with no message. Separately, a user who simply backs out in WeChat is told that login or sharing "failed", which reads like an error. Every callback should end with the activity closed. A user cancellation should be reported as a cancellation, and every other error code should be reported as a failure, as -4 is today.

Today onResp switches on resp.errCode with two arms. The arm for 0 has an inner switch on resp.getType(). Type 1 pulls the code out of SendAuth.Resp, hands it to loginHelper.login and finishes. Type 2 shows "分享成功" and finishes. The other arm is the shared label for -2 and -4. It shows "分享失败" when the type is 2 and "登录失败" otherwise, then finishes. Neither switch has a default, and onReq has an empty body.

Because there is no default, some responses never reach finish(). A success for a type other than 1 or 2 does nothing. So does any error code outside -2 and -4, such as a send failure or an unsupported request. WeChat's response codes include more than these two, so this can really happen. An empty onReq means a request that WeChat starts toward the app leaves the activity on screen too. This activity exists only to receive the callback. When it stays open, the user sees a blank screen they have to dismiss by hand, and the header comment already describes the activity as one that shows a toast and finishes.

The second gap is in the wording. -2 is the code for the user cancelling, while -4 means authorisation was denied. Both share one branch, so someone who just pressed back in WeChat gets "登录失败" or "分享失败". That message is wrong, and it would also be wrong to keep it now that more codes will reach the failure path.

One option is to add a default label next to case -4 and leave -2 where it is. That fixes the hanging activity but keeps the misleading text for a cancellation. Another option is to give every known code its own arm. That would repeat the same type check several times without telling the user anything new. I settle on three outcomes. -2 gets its own arm with "已取消分享" or "已取消登录". -4 and default share a single failure arm that keeps the current "分享失败"/"登录失败" texts. The 0 arm gains a default that only finishes, because there is nothing meaningful to report for a success of a type this activity does not start.

The choice between the share text and the login text is now needed in two arms, so I move it into a small private helper, showResult. It takes the response and the two messages and keeps the existing rule: only resp.getType() == 2 gets the share message. That is the same test the current comment describes, so any response that is not a share is still treated as a login. The comment on the rule moves onto the helper, where it stays true. The helper uses the fully qualified BaseResp name, like the onResp signature, so no import is needed.

In the failure arm I log resp.errCode and resp.errStr through Logger.debug. This uses the same tag style as the existing code debug line in the type 1 branch. Once every unknown code is folded into "failed", the log is the only place left to tell a denial from a send failure. errStr can be null, but string concatenation turns that into "null", so it is harmless. onReq gets the same kind of debug line with req.getType() and then calls finish(). Requests are still not acted on, but the activity closes.

Two examples make the difference concrete. Take errCode -2 with type 1, a cancelled login. Today the user sees "登录失败" and the activity finishes. With the new code they see "已取消登录" and it finishes. Now take errCode -3 with type 2, a failed share. Today no arm matches, no toast appears, and the activity stays open. With the new code the default arm logs "errCode = -3, errStr = …", shows "分享失败" and finishes.

Some paths must stay as they are. -4 still gives exactly the same texts as before, because the failure arm uses the same strings and the same type rule. The errCode 0 cases for types 1 and 2 are untouched, so login still goes through loginHelper.login followed by finish(). onLoginResult and onError do not change. The presenter still reports back later and is detached there. The launch from the test host still just starts the activity and gets the same handling in onCreate.

A few edge cases need checking. The -2 arm needs an explicit break, because it now sits above the failure arm and would otherwise fall through and show two toasts. The failure arm is the last one in the switch and carries `case -4:` together with `default:`. Java accepts that, and it keeps -4 visibly named. The new inner default also ends with break, matching its neighbours.

The header comment states that the two listed error codes "only show a toast and finish". That stops being accurate, so I reword it. Every error code shows a toast and finishes. Cancellation is worded separately. Requests and responses of other types finish without a toast. The class Javadoc about reporting the login outcome through LoginView stays correct.

A test should pin down six cases. A 0 response of a type other than 1 or 2 finishes without a toast. -2 with type 1 shows "已取消登录" and -2 with type 2 shows "已取消分享". -4 keeps "登录失败" and "分享失败". An unlisted code such as -3 or -5 shows the failure text and finishes. onReq finishes the activity. In every case exactly one toast, or none for the silent paths, should appear.

@@ -3,7 +3,9 @@
  * view, then hands the launching intent to the shared ReadApplication.wxApi, which calls back
  * onReq or onResp. A successful type 1 response passes its code to the presenter's login, and the
  * presenter later reports through onLoginResult or onError; each shows a toast and detaches the
- * presenter. Type 2 responses and the two listed error codes only show a toast and finish.
+ * presenter. Type 2 responses and every error code only show a toast and finish, with a user
+ * cancellation (-2) worded as a cancellation rather than a failure. Requests, and successful
+ * responses of other types, finish without a toast.
  */
 package com.jalteria.read.app.android.activity.wxapi;
 
@@ -67,24 +69,38 @@
                         ToastUtil.showShortUncached("分享成功");
                         finish();
                         break;
+                    default:
+                        // Success for a type this activity does not start; nothing to report, so it
+                        // just closes.
+                        finish();
+                        break;
                 }
             break;
 
             case -2:
+                // The user backed out in WeChat; this is reported as a cancellation rather than a
+                // failure.
+                showResult(resp, "已取消分享", "已取消登录");
+                finish();
+                break;
+
             case -4:
-                // Only resp.getType() == 2 gets the share message; every other type is reported as a
-                // login failure.
-                if (2 == resp.getType())
-                    ToastUtil.showShortUncached("分享失败");
-                else
-                    ToastUtil.showShortUncached("登录失败");
+            default:
+                // -4 and every other non-zero code count as a failure; the code is logged so the
+                // cases can still be told apart.
+                Logger.debug("jalteria+WXEntryActivity+onResp+",
+                        "errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                showResult(resp, "分享失败", "登录失败");
                 finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not handled here; the activity closes instead of staying
+        // open with nothing to show.
+        Logger.debug("jalteria+WXEntryActivity+onReq+", "type = " + req.getType());
+        finish();
     }
 
     @Override
@@ -102,4 +118,13 @@
         if (loginHelper != null)
             loginHelper.detach();
     }
+
+    // Only resp.getType() == 2 gets the share message; every other type gets the login message.
+    private void showResult(com.tencent.mm.opensdk.modelbase.BaseResp resp, String shareMessage,
+                            String loginMessage) {
+        if (2 == resp.getType())
+            ToastUtil.showShortUncached(shareMessage);
+        else
+            ToastUtil.showShortUncached(loginMessage);
+    }
 }
